Event2 calls itself an immutable record, but its poster list is stored exactly as the caller passed it. Anyone who keeps a reference to that list, or reads the public `posters` field, can add or remove posters after the event is built. That silently changes the event's equality and hash. It can strand events inside hash-based collections and in objects that fold the event's hash into their own.

The poster list should be fixed when the event is constructed and read-only from then on. A missing list, an empty list and null entries should keep working as they do today.

Right now the constructor assigns `this.posters = list;` and nothing else. The field is `public final`, but final only pins the reference and not the contents. The list the adapter builds from JSON, or any list a caller hands in, stays shared between the caller and the event. The class header promises immutability and field-by-field equality and hashing. Both equals, through `Checks.areEqual(this.posters, event.posters)`, and hashCode, through `list.hashCode()`, read the current contents of that shared list. Any later mutation therefore changes what the event is equal to and what it hashes to.

Here is a concrete case. A caller builds an ArrayList holding one poster p1 and constructs an event. It stores the event in a HashSet, then appends p2 to its own list. Under the present lines `event.posters` now reads [p1, p2]. The event's hashCode changes, so the set can no longer find it. An event built separately from a one-element list [p1] stopped being equal to it the moment p2 was added. The drift also spreads: the ticket transfer type folds `event.hashCode()` into its own hash, so a transfer's hash moves as well. Under the new lines the event's `posters` still reads [p1] after the caller's append. Both the hash and equality stay what they were at construction.

The second way in is the field itself. Any reader can call `event.posters.add(...)` today, provided the passed list is mutable, and change the event in place. After the change that call throws UnsupportedOperationException. That is the behaviour a caller will notice, and it is the point of the task.

I want a snapshot taken once, in the constructor, through a small private static helper. The helper copies the elements into a fresh ArrayList and wraps it with `Collections.unmodifiableList`. Copying alone would still let readers mutate the field. Wrapping alone would still let the original caller mutate the backing list. I need both.

The code invites a few alternatives. `List.copyOf` is tempting, but it throws on a null list and on null elements. The hash chain explicitly treats a null poster list as adding 0, and the equals path accepts null through `Checks.areEqual`, so null lists are a supported case today. Nothing stops a decoded list from holding null entries either, so rejecting them would break callers that work now. Retyping the field to a generic list of posters would be nicer, but it reaches into other types' imports. The settings adapter already reads the field as an `Iterable<Poster>`, and a raw List keeps that compiling unchanged. A copy-on-read accessor does not fit, because callers read the public field directly.

For the edge cases, a null list stays null, so equals, hashCode and toString behave exactly as before for events without posters. An empty list becomes `Collections.emptyList()`, which avoids an allocation per event. It still equals any other empty list, hashes to 1 like every empty list, and prints as "[]". A non-empty list keeps its order and any null elements, because ArrayList's copy constructor preserves both. The unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList, and the List contract defines these by contents. So an event built from a LinkedList still equals and hashes like one built from an ArrayList with the same posters, and the string form is unchanged for ordinary lists. The copy is shallow: a poster object that is itself mutable can still change. That belongs to the poster type, not to this record.

The adapter that decodes events passes a freshly built list and later serializes `event2.posters` back out. It sees the same contents in the same order, so the JSON it writes does not change. The settings adapter only iterates the list and reads the other fields, so it is unaffected. The hashCode comment still holds as written, since a null poster list still adds 0. The field documentation and the class header need a sentence each saying that the poster list is a read-only snapshot. The helper gets a short description of how it treats null, empty and ordinary lists.

The tests should cover several cases:
- Mutating the source list after construction leaves `event.posters` and `event.hashCode()` unchanged.
- Calling add or remove on `event.posters` throws UnsupportedOperationException.
- Passing null keeps the field null, and the hash matches an event built with null before the change.
- An empty input gives an empty, equal, read-only list.
- A list containing a null element round-trips with that null in place.
- Two events built from different List implementations with equal contents compare equal and share a hash.

One extra copy per constructed event is cheap next to the JSON decoding that produces it, and the empty case skips the copy entirely.

@@ -1,6 +1,8 @@
 /*
  * Immutable event record that combines a CartSortType key, title, contact metadata, organizer
  * company, poster list and venue. Equality, hashing and the string form all work field by field.
+ * The poster list is copied when the event is built and exposed read-only, so later changes to the
+ * caller's list cannot alter an event's equality or hash after it has been stored somewhere.
  */
 package app.graphql3;
 
@@ -8,6 +10,8 @@
 import app.reflect.Checks;
 import app.graphql2.CartSortType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Event2 {
@@ -18,15 +22,24 @@
     public final String title;
     public final ContactMetadata2 contactMetadata;
     public final Company organizer;
+    /**
+     * Read-only snapshot of the posters passed to the constructor, in their original order and with
+     * any null entries kept. Null when no list was given. Calling a mutating method on it throws
+     * UnsupportedOperationException.
+     */
     public final List posters;
     public final Venue2 venue;
 
+    /**
+     * Builds an event. The poster list is copied, so the caller may keep changing its own list
+     * without affecting this event.
+     */
     public Event2(CartSortType currencyKey2, String str, ContactMetadata2 contactMetadata2, Company company, List list, Venue2 venue2) {
         this.currencyKey = currencyKey2;
         this.title = str;
         this.contactMetadata = contactMetadata2;
         this.organizer = company;
-        this.posters = list;
+        this.posters = snapshotPosters(list);
         this.venue = venue2;
     }
 
@@ -81,4 +94,22 @@
     public final String toString() {
         return "Event(currencyKey=" + this.currencyKey + ", title=" + this.title + ", contactMetadata=" + this.contactMetadata + ", organizer=" + this.organizer + ", posters=" + this.posters + ", venue=" + this.venue + ")";
     }
+
+    /**
+     * Takes a read-only snapshot of the poster list handed to the constructor. A null list stays
+     * null, because equals and hashCode already treat a missing poster list as its own case. An empty
+     * list becomes the shared empty list. Anything else is copied element by element into a new
+     * list, null elements included, and wrapped so that neither the caller nor a reader of the field
+     * can change it afterwards. Equality, hashing and the string form of the result follow the List
+     * contract, so they match the list that was passed in at the time of construction.
+     */
+    private static List snapshotPosters(List list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
